The RCON card always masks the server password, and there is no way to see what was typed or loaded. RCON passwords are usually long and pasted from a server config, so a stray space or a missing character goes unnoticed until the command fails at the game server. The card should offer a "Show password" tick box right under the password field that shows the password as plain text while ticked and masks it again when unticked. Clearing the card should mask it again. What the hosts read back and save must not change.

Today the password row is a plain JPasswordField. It always draws the mask character, getPassword builds a String from the field's char array, and setPassword writes text that the field shows masked. Nothing on the card lets the user check the text against the server's settings. The other two text inputs, the address and the command, show their text. The password is the one value a user cannot check by eye, and it is also the one that comes from copying a config line, where trailing spaces and stray characters are common. getPassword does not trim, so whatever is in the field is what gets saved and sent.

The change is a JCheckBox labelled "Show password", placed in column 1 on the row directly under the password field. Ticking it sets the field's echo char to 0, which JPasswordField treats as "show the text as typed". Unticking it puts the original mask character back. I read that character from txtPassword.getEchoChar() in the constructor, after $$$setupUI$$$ has built the field and before anything changes it. I don't hard-code '*' because the look and feel chooses the mask, and some use a bullet instead. Hard-coding would make the field look different after a single toggle.

I wire the box with addItemListener rather than addActionListener. An action event only fires when the user clicks. An item event also fires when the code calls setSelected. That matters for resetAll: it unticks the box with chkShowPassword.setSelected(false), and the field must be masked again as part of that. With an action listener, the box would appear unticked while the password stayed readable. That mismatch is worse than having no box at all. The listener does not use the event object. It reads chkShowPassword.isSelected() and sets the echo char from that, so it always follows the box's current state.

resetAll is already called at the end of the constructor, after the listener is registered. At that point the box is unticked, so setSelected(false) changes nothing and fires no event. The field keeps its default mask, which is what I want. ChatCommands calls resetAll when it clears the card. After that the box is unticked and the next action's password starts out masked. setAll and setPassword leave the box alone. If the user has ticked it while going through several entries, each loaded password shows in plain text until they untick it. I think that is the expected behaviour for a reveal toggle, and the setPassword comment says so.

The comments need updating. The field doc says the password "is masked on screen", setPassword says the field "shows masked", and the class doc speaks only of six input fields. All of these become incomplete, so each now mentions the box. The layout doc describes a 7 by 2 grid, and the GridLayoutManager is built with 7 rows. With the new row it becomes 8. The command, repeat count and repeat delay rows move down from 3, 4 and 5 to 4, 5 and 6, and the spacer moves from row 6 to row 7, still spanning both columns and still taking the spare height. The checkbox uses the designer's usual policy for such controls: it can shrink and grow horizontally, is fixed vertically, is anchored west, and uses FILL_NONE. Column 0 of its row stays empty, so the box lines up under the password input rather than under the labels.

I considered the other options the card's structure suggests. A second read-only text field mirroring the password would add a row that duplicates data and has to be kept in sync on every set and reset. A tooltip on the password field would be awkward to reach and impossible to copy from. Putting the box in the spacer row at the bottom would avoid renumbering rows, but it would sit four rows away from the field it controls. The echo-char toggle keeps one source of truth: the field's own text.

Nothing a host reads changes. getPassword still returns new String(txtPassword.getPassword()) whether the box is ticked or not. ChannelPointsSetup still trims that value for its empty check. BitSetup still calls setPassword on its own. The getters for port, count and delay, and the range checks that read -1 for an empty field, are untouched. The stored Command and reward objects gain no new value, because the box is view state only and is never saved.

Take "abc123" loaded through setPassword as an example. Under the present lines the field shows six mask characters and getPassword returns "abc123". Under the new lines it shows the same six mask characters at first. After ticking the box it shows "abc123". After unticking it, or after resetAll, it shows the mask again. getPassword returns "abc123" at every step, and "" after resetAll, as it does now. A pasted "abc123 " with a trailing space shows as the six visible characters plus a gap at the end when revealed. That is the kind of mistake the box exists to make visible.

A test should construct the card and record txtPassword's echo char, which is the non-zero look-and-feel default. It should then tick chkShowPassword and assert the echo char is 0. Next it should call resetAll and assert both that the box is unticked and that the echo char equals the recorded value. That last step pins down the item-listener choice. A further check should confirm that getPassword returns the same string before, during and after the reveal. Another should confirm that setAll with a box already ticked leaves it ticked, since that is the documented behaviour.

The only new API-level import is javax.swing.JCheckBox. The listener is a lambda over ItemListener, so ItemEvent never needs naming. Every name callers use today is unchanged: getPanel, setAll, resetAll and the six getter and setter pairs.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.text.NumberFormat;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -27,8 +28,8 @@
 import javax.swing.text.NumberFormatter;
 
 /**
- * Each instance holds six input fields; the host keeps it and reads the values back through the
- * getters when saving.
+ * Each instance holds six input fields and a box that reveals the password; the host keeps it and
+ * reads the values back through the getters when saving.
  */
 public class RconSetup {
     private JPanel panelMain;
@@ -38,9 +39,15 @@
      */
     private JFormattedTextField txtPort;
     /**
-     * The password text is masked on screen and read back through getPassword.
+     * The password text is masked on screen unless chkShowPassword is ticked, and is read back
+     * through getPassword either way.
      */
     private JPasswordField txtPassword;
+    /**
+     * Ticked, it shows the password as plain text; resetAll unticks it. It is view state only and
+     * is never saved.
+     */
+    private JCheckBox chkShowPassword;
     private JTextField txtCommand;
     private JFormattedTextField txtRepeatCount;
     private JFormattedTextField txtRepeatDelay;
@@ -59,6 +66,11 @@
         txtPort.setFormatterFactory(formatter);
         txtRepeatCount.setFormatterFactory(formatter);
         txtRepeatDelay.setFormatterFactory(formatter);
+        // The look and feel picks the mask character, so it is kept before any change and put
+        // back when the box is unticked; an echo char of 0 shows the text as typed. An item
+        // listener also fires on setSelected, so resetAll masks the field again.
+        final char maskChar = txtPassword.getEchoChar();
+        chkShowPassword.addItemListener(e -> txtPassword.setEchoChar(chkShowPassword.isSelected() ? (char) 0 : maskChar));
         resetAll();
     }
 
@@ -102,7 +114,8 @@
     }
 
     public void setPassword(String password) {
-        // Sets the password text, which the field shows masked.
+        // Sets the password text, which the field shows masked unless the show-password box is
+        // ticked; the box itself is left as it is.
         txtPassword.setText(password);
     }
 
@@ -146,6 +159,9 @@
         // A count of 1 and a delay of 0 mean a single send with no wait.
         setRepeatCount(1);
         setRepeatDelay(0);
+        // The password is masked again, so a card reused for another action does not start out
+        // showing it.
+        chkShowPassword.setSelected(false);
     }
 
     public JPanel getPanel() {
@@ -153,12 +169,13 @@
     }
 
     /**
-     * Lays out a 7 by 2 grid of six label and field rows (address, port, password, command, count,
-     * delay), then a spacer row that takes the spare height.
+     * Lays out an 8 by 2 grid of six label and field rows (address, port, password, command, count,
+     * delay) with a show-password box under the password field, then a spacer row that takes the
+     * spare height.
      */
     private void $$$setupUI$$$() {
         panelMain = new JPanel();
-        panelMain.setLayout(new GridLayoutManager(7, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panelMain.setLayout(new GridLayoutManager(8, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final JLabel lblIP = new JLabel();
         lblIP.setText("Server address:");
         panelMain.add(lblIP, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -174,22 +191,25 @@
         panelMain.add(lblPassword, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         txtPassword = new JPasswordField();
         panelMain.add(txtPassword, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+        chkShowPassword = new JCheckBox();
+        chkShowPassword.setText("Show password");
+        panelMain.add(chkShowPassword, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JLabel lblCommand = new JLabel();
         lblCommand.setText("Command:");
-        panelMain.add(lblCommand, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panelMain.add(lblCommand, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         txtCommand = new JTextField();
-        panelMain.add(txtCommand, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+        panelMain.add(txtCommand, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
         final JLabel lblRepeatCount = new JLabel();
         lblRepeatCount.setText("Repeat count:");
-        panelMain.add(lblRepeatCount, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panelMain.add(lblRepeatCount, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         txtRepeatCount = new JFormattedTextField();
-        panelMain.add(txtRepeatCount, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+        panelMain.add(txtRepeatCount, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
         final JLabel lblRepeatDelay = new JLabel();
         lblRepeatDelay.setText("Repeat delay (ms):");
-        panelMain.add(lblRepeatDelay, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panelMain.add(lblRepeatDelay, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         txtRepeatDelay = new JFormattedTextField();
-        panelMain.add(txtRepeatDelay, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
-        panelMain.add(new Spacer(), new GridConstraints(6, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        panelMain.add(txtRepeatDelay, new GridConstraints(6, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+        panelMain.add(new Spacer(), new GridConstraints(7, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$() {
